A caller that derives the new value of a ParcelableMutableState from the old one has to read `value` and then assign `value`. If another thread writes between those two steps in the same snapshot, that write is silently overwritten, so counters and accumulated lists can lose changes. Callers need a single operation that computes the next value from the current one without losing such writes, and that returns the value it settled on. It should respect the policy and notify as assignment does. Plain reads and assignments, merging between snapshots, the parcel format and the toString text must stay as they are.

The setter of `value` treats each assignment as independent of what was there before. It fetches the current record, asks `policy.equivalent` whether the new value counts as a change, and if it does, fills an overwritable record under `SnapshotRecords.lock` and calls `notifyWrite` afterwards. For a plain assignment this is right, because the last writer is supposed to win. It is not enough for a new value that is computed from the old one, since the read happened in the getter, long before the lock is taken, and nothing under the lock checks whether that read is still valid.

A counter shows the problem. Suppose the state holds 5, the policy compares structurally, and two threads in the same snapshot both run `state.value = state.value + 1`. Both read 5 and both assign 6. If the second setter still sees 5, it overwrites 6 with 6. If it already sees 6, the policy calls the values equivalent and the assignment is dropped. Either way the state ends at 6 although two increments ran, and the correct result is 7. The setter cannot repair this, because it receives only the finished 6 and not the way it was computed.

So the operation has to take the computation itself. I add `update`, which accepts a function from the old value to the new one. It reads the current value, runs the function, and stores the result only if the state still holds the value that the function was given. Otherwise it starts again from the newer value. In the counter example, the slower thread finds 6 where it expected 5, runs the function again and stores 7.

The obvious alternative is to run the caller's function inside `synchronized(SnapshotRecords.lock)`, which would need no loop. I reject it because that lock is shared, as the comment in the setter says, so a slow function would hold up every other user of it. A function that waits for another thread that needs the lock could also deadlock. The setter already keeps `notifyWrite` outside the lock, and I follow the same principle: neither the caller's function nor `policy.equivalent` runs while the lock is held. The price is that the function may run more than once, so its KDoc has to say that it should be free of side effects.

The check under the lock needs care. Comparing the record object with the one seen earlier is not sufficient, because a write may reuse a record and only replace its `value`, which is what the name `overwritableRecord` suggests. I therefore compare the stored value, and I do it by identity. Using the policy here would run user code under the lock, and a never-equal policy would report a difference every time, so the loop would never finish. Identity has one harmless cost: if another thread stores an equal but distinct object, the function runs once more than strictly necessary.

The policy still decides whether the result is a change. When `policy.equivalent` accepts the old and the new value, `update` returns the old value and writes nothing, just as the setter drops such a value. With 5 in the state and a structural policy, `update { it.coerceAtMost(5) }` returns 5, takes no path to `notifyWrite` and leaves the record alone. This is correct even if another thread writes right afterwards, because the operation then counts as having happened at the moment of its read. Under a policy that never finds values equivalent, every successful call writes and notifies, which again matches assignment.

The setter and `update` need the same locked sequence, so I move it into a private `writeRecord` instead of keeping two copies. It takes a lambda that supplies the candidate record under the lock, or null to give up. The setter supplies the record it has already fetched, so it always writes once its policy check passes. `update` fetches the record afresh and supplies it only if the value is unchanged. I also read `stateRecord` inside the lock, so that `update` passes a head and a candidate obtained together. For the setter, this only means that the head is read slightly later than today.

Fetching the current record with its cast now happens in several places, so a small `latestRecord` helper holds it, and `toString` uses the helper as well, with unchanged text. `update` reads through `SnapshotRecords.current`, as the setter does, and not through `readable`, which the getter uses. The `readable` call probably registers an observed read, and a write that depends on its own state should not subscribe the caller to that state. That difference is worth confirming in `SnapshotRecords`.

There are two limits that I document. First, writers in different snapshots do not see each other's values, so their conflict still reaches `mergeRecords`, which keeps returning null unless both sides are equivalent. Second, a function that itself assigns a different object to the same state makes the check fail on each attempt, so it could loop forever. A plain assignment on another thread can also still overwrite the result of an `update`, because assignment remains unconditional.

Existing callers are not affected. `BottomSheetController` holds its `currentState` as a `ParcelableMutableState`, and `ScreenContent` does the same with `dashboardState`, so both can call the new member directly without a cast. No member that they use today changes its signature.

Tests should start with several threads that increment one state through `update` in the global snapshot, and expect a total equal to the number of calls. A deterministic case can let the function assign `value` on its first run only, then expect a second run that receives the assigned value. Further cases should pin down that an equivalent result causes no write notification, that the return value matches the state afterwards, and that an exception from the function leaves the state untouched. Plain assignment deserves a check that it still writes and notifies exactly once per change.

@@ -2,7 +2,8 @@
  * A mutable state holder that works with snapshots and can be written to an Android Parcel. Reads
  * and writes go through SnapshotRecords. The policy decides whether a new value counts as a change
  * and whether two edits made at the same time can be merged. writeToParcel stores the value, then
- * an integer code for the policy.
+ * an integer code for the policy. A new value that is computed from the old one should go through
+ * update, which does not lose a write that another thread makes in the same snapshot meanwhile.
  */
 package unnamed
 
@@ -28,21 +29,38 @@
     override var value: T
         get() = (SnapshotRecords.readable(stateRecord, this) as ValueRecord<T>).value
         set(value) {
-            val smgRecord = SnapshotRecords.current(stateRecord) as ValueRecord<T>
+            val smgRecord = latestRecord()
             // A value the policy calls equivalent is dropped, so no record is written and no write
             // is notified.
             if (!policy.equivalent(smgRecord.value, value)) {
-                val record = stateRecord
-                // The writable record is fetched and filled under the shared lock. The snapshot is
-                // returned out of the block so that notifyWrite runs after the lock is released.
-                val snapshot = synchronized(SnapshotRecords.lock) {
-                    val current = SnapshotRecords.currentSnapshot()
-                    (SnapshotRecords.overwritableRecord(record, this, current, smgRecord) as ValueRecord<T>).value = value
-                    current
-                }
-                SnapshotRecords.notifyWrite(snapshot, this)
+                writeRecord(value) { smgRecord }
             }
         }
+
+    /**
+     * Replaces the value with the result of transform and returns the value that is then held. If
+     * the value is written by someone else while transform runs, transform runs again on the newer
+     * value. It should therefore have no side effects, and it must not write to this state.
+     *
+     * A result the policy calls equivalent is dropped, and the old value is returned.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val before = latestRecord().value
+            val after = transform(before)
+            if (policy.equivalent(before, after)) {
+                return before
+            }
+            // Records can be overwritten in place, so the value is compared and not the record.
+            // Identity keeps the policy and equals() from running under the shared lock.
+            val written = writeRecord(after) {
+                latestRecord().takeIf { it.value === before }
+            }
+            if (written) {
+                return after
+            }
+        }
+    }
 
     public override fun mergeRecords(
         previous: StateRecord,
@@ -53,7 +71,8 @@
         val currentRecord = current as ValueRecord<T>
         val appliedRecord = applied as ValueRecord<T>
         // Keeps the current record when both sides hold equivalent values. Otherwise it returns
-        // null, so no merged record is produced.
+        // null, so no merged record is produced. This also holds for values written by update, which
+        // only guards against writers in its own snapshot.
         return when {
             policy.equivalent(
                 currentRecord.value,
@@ -61,6 +80,26 @@
             ) -> current
             else -> null
         }
+    }
+
+    private fun latestRecord(): ValueRecord<T> =
+        SnapshotRecords.current(stateRecord) as ValueRecord<T>
+
+    /**
+     * Writes newValue and notifies the write. The candidate for overwriting is asked for under the
+     * shared lock. If it is null, nothing is written and the result is false.
+     */
+    private inline fun writeRecord(newValue: T, candidate: () -> ValueRecord<T>?): Boolean {
+        // The writable record is fetched and filled under the shared lock. The snapshot is
+        // returned out of the block so that notifyWrite runs after the lock is released.
+        val snapshot = synchronized(SnapshotRecords.lock) {
+            val candidateRecord = candidate() ?: return false
+            val current = SnapshotRecords.currentSnapshot()
+            (SnapshotRecords.overwritableRecord(stateRecord, this, current, candidateRecord) as ValueRecord<T>).value = newValue
+            current
+        }
+        SnapshotRecords.notifyWrite(snapshot, this)
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -97,5 +136,5 @@
     }
 
     override fun toString(): String =
-        "MutableState(value=${(SnapshotRecords.current(stateRecord) as ValueRecord<T>).value})@${hashCode()}"
+        "MutableState(value=${latestRecord().value})@${hashCode()}"
 }
